On Android 10 and below, asking for storage permission crashes when the caller passes a wrapper around an Activity, such as a themed context, instead of the Activity itself. The request should go to the wrapped Activity, so storage access can be requested from any UI context.

Below Android 11, requestAllFilesAccessPermission picks the Activity for ActivityCompat.requestPermissions. It asks isActivityContext whether the context is an Activity and, if so, casts the context straight to Activity. But isActivityContext deliberately walks the ContextWrapper base-context chain, so it also answers true for a wrapper whose base is an Activity. For a ContextThemeWrapper around an Activity, the check passes and the cast of the wrapper itself throws a ClassCastException. The check and the cast disagree about what counts as an Activity.

I want one helper that performs the walk and returns the Activity it finds, or null. isActivityContext then becomes a null test on that result, so both always agree. The permission path uses the returned Activity directly and falls back to app.currentActivity only when the helper gives null. That field is probably the foreground activity tracked by the application. Casting only when the context is literally an Activity would also avoid the crash. However, a wrapped Activity would then be sent to the fallback, even though the caller has a perfectly good Activity in hand. Unwrapping is what isActivityContext already promises.

The helper's loop covers the old edge cases. A null context is not a ContextWrapper, so the result is null and isActivityContext still returns false. An Activity is itself a ContextWrapper, so it is returned on the first pass. A chain that ends in a non-wrapper base, such as the application's ContextImpl, gives null. The Android 11 branch only uses isActivityContext to decide whether to add FLAG_ACTIVITY_NEW_TASK, and its answers do not change. The comment describing the walk moves onto the helper so it stays true.

Take a ContextThemeWrapper around a running Activity on API 29. Today isActivityContext returns true and the cast throws a ClassCastException before any dialog appears. With the helper, that Activity is passed to requestPermissions. A plain Activity gives the same result as before. An application context gives null, and app.currentActivity is used as before. A test should cover a wrapped Activity, a bare Activity and a non-Activity context for both methods.

@@ -240,20 +240,22 @@
      * checkout if context is android activity
      */
     public static boolean isActivityContext(Context context) {
-        // Walks the chain of ContextWrapper base contexts so that a wrapper around an Activity,
-        // such as a themed wrapper, still counts as one; the loop ends when a base context is not
-        // a wrapper, which gives false.
-        if (context == null) return false;
-        if (context instanceof Activity) {
-            return true;
-        }
+        return findActivity(context) != null;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts so that a wrapper around an Activity, such
+     * as a themed wrapper, yields that Activity; the loop ends when a base context is not a
+     * wrapper, and null or a non-Activity chain gives null.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return true;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -289,7 +291,12 @@
         } else {
             // Android 11 以下版本，则为常规权限请求
             MyApplication app = (MyApplication) context.getApplicationContext();
-            Activity activity = isActivityContext(context) ? (Activity)context : app.currentActivity;
+            // Unwraps the context so that a wrapper around an Activity yields that Activity
+            // instead of failing a cast; otherwise the current activity is used.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = app.currentActivity;
+            }
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
